Destination templates cannot refer to the date of a recording, so finished files cannot be sorted into dated folders. Let templates use FileYear, FileMonth and FileDay, taken from when the file was last modified, so operators can archive or clear recordings by day.

The target folder comes from expanding destinationPath against the vars map. According to the header comment, that map holds the vhost, application, instance, stream name and the file's folder relative to stream storage. None of those follows the calendar, so a stream that records every day keeps going to the same folder unless its storage folder already happens to be dated. The map is the natural place to fix this, because the expansion call already receives it and needs no change.

I add three values, FileYear, FileMonth and FileDay, instead of one ready-made date. With separate parts, an operator can choose nested folders or a single joined name without a further setting for a date pattern, which could also be mistyped. The date comes from the file and not from the clock, so a file finished just before midnight is still filed under the day it was last written. A recording that spans midnight goes under the day it ended.

File.lastModified returns 0 when the time cannot be read, which would file the recording under the epoch date. In that case I fall back to the current time. I format with Locale.US so that a server whose default locale uses another calendar or other digits still gets Gregorian years and plain digits. The day follows the server's default time zone.

Take a file last modified on 7 March 2024 at 14:00 server time. Today the map offers nothing for FileYear, FileMonth or FileDay. Afterwards it offers 2024, 03 and 07, zero-padded so that folders sort correctly. A template that uses none of these names should expand as before, since the other entries stay as they are; I still have to check that no existing key shares a name. A test should pin the three values for a fixed modification time, including a single-digit month and day, and the fallback for a missing file. The header comment lists the template values, so it has to mention the date too.

@@ -2,8 +2,9 @@
  * Copies each file a media writer finishes into a destination folder built from a path template.
  * onAppStart registers the module as a media-writer listener and reads the destination template,
  * extension, versioning, source-deletion and logging settings from the application properties.
- * onWriteComplete expands the template with vhost, application, instance, stream name and the
- * file's folder relative to stream storage. It then queues a source/target pair on one worker
+ * onWriteComplete expands the template with vhost, application, instance, stream name, the
+ * file's folder relative to stream storage and the year, month and day the file was last
+ * modified (FileYear, FileMonth, FileDay). It then queues a source/target pair on one worker
  * thread per stream name, starting that thread if none exists. The worker drains its queue and
  * ends once it is empty, and the workers map and every queue are only touched while holding
  * workerLock.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
@@ -272,6 +274,15 @@
 				streamFileDir = clipPath;
 			}
 			vars.put(AbstractMessage$2.toString("", 656 / 189), streamFileDir);
+
+			// Example: a file last modified on 7 March 2024 gives 2024, 03 and 07, in the
+			// server's time zone. The fixed locale keeps Gregorian years and plain digits.
+			long fileTime = file.lastModified();
+			if (fileTime <= 0) // the modification time could not be read
+				fileTime = System.currentTimeMillis();
+			vars.put("FileYear", String.format(Locale.US, "%tY", fileTime));
+			vars.put("FileMonth", String.format(Locale.US, "%tm", fileTime));
+			vars.put("FileDay", String.format(Locale.US, "%td", fileTime));
 			
 			String targetPath = SystemUtils.expandEnvironmentVariables(destinationPath, vars);
 
